The calculator screen can only be operated by touch. On a tablet or Chromebook with a hardware keyboard, typing digits, operators or pressing Enter does nothing. A user who has a keyboard has to reach for the screen for every keystroke.

The screen should accept keyboard input for everything the on-screen keys offer except the sign toggle: digits, + - * / (with x also meaning multiply), a point or comma for the decimal, = or Enter for equals, and Backspace, Delete or Clear to reset. Keyboard input must have exactly the same effect as tapping the matching key. Holding a key down must not repeat it. Back must keep returning the value as it does now.

Today every input on this screen comes from a touch listener. Each listener reacts to ACTION_DOWN, and all but the done listener pass one input to the shared `calculator` and write the returned text into `resultView`. The activity overrides `onBackPressed` and `onOptionsItemSelected`, but it has no key handling. A key press from a physical keyboard therefore never reaches the `Calculator`. The buttons only carry touch listeners and no click listeners, so even a focused button that receives Enter probably does nothing useful with it. For a calculator that is a real gap, because a keyboard is the natural way to type numbers wherever one is attached.

The calculator already exposes one entry point per kind of input: `inputDigit`, `inputOperator`, `inputDecimal`, `reset`, `pressEquals` and `toggleSign`. Each returns the text to show. The keyboard support only needs to translate key events into these same calls. Nothing in the calculator itself has to change.

I want both paths to go through the same code. Otherwise a later change to what a key press does, for example an extra step after `setText`, would have to be made twice. So I pull the "call the calculator, show the result" step into small private helpers: `applyDigit`, `applyOperator`, `applyDecimal`, `applyClear` and `applyEquals`. The touch listeners then call these helpers. The haptic feedback stays inside the listeners, because it needs the touched view, and a key press has no view to vibrate. I keep the existing order in each listener. The number and operator keys update the display first and vibrate second. Decimal, clear and equals vibrate first. The comment in `bindOperationButtons` about that pattern stays true.

The next question is where to intercept keys. Overriding `onKeyDown` is the obvious choice, but it only runs when no focused view has consumed the key first. With a keyboard attached, one of the buttons can hold focus, and the platform's default view handling claims Enter and the D-pad centre for clickable views. Enter would then be swallowed before the activity sees it. Overriding `dispatchKeyEvent` runs before the view hierarchy, so the keys behave the same whichever view is focused. Keys that the calculator does not claim still go to `super.dispatchKeyEvent`. Back, arrows, Tab and everything else keep their normal path. In particular, Back still ends up in `onBackPressed`, which calls `returnResult` before finishing.

I only act on `KeyEvent.ACTION_DOWN`. The matching ACTION_UP goes to super. A focused button that never saw the down event is not in the pressed state, so the up event probably triggers no click, and none of these buttons has a click listener anyway.

For the mapping, I use keycodes only for keys that have no printable character: Enter, numpad Enter and numpad equals for equals, and Backspace (`KEYCODE_DEL`), forward delete and `KEYCODE_CLEAR` for reset. For everything else I read `event.getUnicodeChar()`. Matching on keycodes such as `KEYCODE_PLUS` or `KEYCODE_STAR` would depend on the keyboard layout. On a US layout, '*' is Shift+8 and '+' is Shift+=, and neither arrives as its own keycode. The unicode character already accounts for the layout and the Shift state, and the numpad produces the same characters when Num Lock is on. With Num Lock off, the numpad keys yield character 0, fall through unhandled and keep acting as navigation, which is what a user would expect.

Operators are resolved against the existing `operationSymbols` array, so '+', '-', '*' and '/' map to exactly the strings the on-screen buttons pass. I add 'x', 'X' and the multiplication sign for multiply, and the division sign for divide. For the decimal, both '.' and ',' call `inputDecimal`, because users in comma-decimal locales will press the comma. The '=' character also triggers equals.

Backspace resetting the whole display is a deliberate choice. The calculator has no "delete one character" operation, and the only clearing it offers is `reset`. Inventing a backspace would mean reaching into the calculator's state, which this class does not own.

I leave the sign toggle off the keyboard. '-' is already subtraction, and any other letter for it would be arbitrary. The sign button is also only enabled when the "subCatTemp" extra is set. A keyboard shortcut would need to respect that, and it adds little. Done also gets no key, since Back already returns the value.

Key repeat is the main edge case. If a digit stays held, the system sends repeated ACTION_DOWN events with `getRepeatCount() > 0`. Acting on those would fill the display with one digit or fire equals several times. I treat a repeat as handled but do nothing with it. A held key is then consumed quietly instead of also leaking to the focused view. Modifier combinations such as Ctrl+'+' or Alt+digit are left alone and passed to super, so system or app shortcuts are not turned into calculator input.

As an example, take a display seeded from "actualValue" and a user typing "7" on a keyboard. Today nothing happens and the display keeps its value. With the new handler, `getUnicodeChar()` gives '7', so `applyDigit("7")` runs and the display shows whatever `calculator.inputDigit("7")` returns, the same text a tap on `button_7` produces. A second example: typing Shift+8 on a US layout and then Enter. Today both presses are ignored, apart from perhaps a focused button reacting to Enter. With the change, Shift+8 yields '*', which matches `operationSymbols[2]`, so `inputOperator("*")` runs. Enter then hits the keycode branch and `pressEquals` runs, again exactly as with the on-screen keys.

Beyond the handler, the class header comment has to describe the new input path. It currently says every key reacts on ACTION_DOWN through touch, and it should also list the keyboard mapping. The `KeyEvent` import is needed. The one-line `setText` calls in the number, operator, decimal, clear and equals listeners become helper calls.

A test should dispatch `KeyEvent`s to the activity, in the same style as the existing test that calls `onBackPressed`, and check several things. Digits typed via the keyboard leave the same display text as the same sequence of touches. Enter and '=' give the same result. A repeat event leaves the display unchanged. Backspace gives the text of `reset`. After keyboard input, Back still puts the displayed text under "result".

@@ -1,7 +1,9 @@
 /*
  * Shows a calculator that starts from the number passed in the "actualValue" extra and hands the
  * displayed text back to the caller. Every key reacts on ACTION_DOWN by passing its input to the
- * shared Calculator and showing the text it returns. Done, back and the toolbar home arrow all go
+ * shared Calculator and showing the text it returns. Key presses from a hardware keyboard reach the
+ * same Calculator through dispatchKeyEvent: digits, + - * / (also x), a point or comma, = or Enter
+ * for equals, and Delete, Backspace or Clear to reset. Done, back and the toolbar home arrow all go
  * through returnResult, which stores the display under "result" with RESULT_OK before the activity
  * closes. In onCreate the theme has to be set before setContentView, and the sign button has to be
  * fetched before the touch listeners are bound, because bindOperationButtons reads the signButton
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,7 +102,7 @@
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     CalculatorNumberButton button = (CalculatorNumberButton) view;
-                    resultView.setText(calculator.inputDigit(button.getNumber()));
+                    applyDigit(button.getNumber());
                     VibrationUtil.INSTANCE.performHapticFeedback(view);
 
                 }
@@ -118,13 +121,35 @@
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     CalculatorOperationButton button = (CalculatorOperationButton) view;
-                    resultView.setText(calculator.inputOperator(button.getOperation()));
-                    VibrationUtil.INSTANCE.performHapticFeedback(view);
-
-                }
-                return false;
-            }
-        });
+                    applyOperator(button.getOperation());
+                    VibrationUtil.INSTANCE.performHapticFeedback(view);
+
+                }
+                return false;
+            }
+        });
+    }
+
+    // The apply methods are shared by the touch listeners and the hardware keyboard, so both paths
+    // feed the calculator in the same way and show the text it returns.
+    private void applyDigit(String digit) {
+        resultView.setText(calculator.inputDigit(digit));
+    }
+
+    private void applyOperator(String operator) {
+        resultView.setText(calculator.inputOperator(operator));
+    }
+
+    private void applyDecimal() {
+        resultView.setText(calculator.inputDecimal());
+    }
+
+    private void applyClear() {
+        resultView.setText(calculator.reset());
+    }
+
+    private void applyEquals() {
+        resultView.setText(calculator.pressEquals());
     }
 
     /**
@@ -160,7 +185,7 @@
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     VibrationUtil.INSTANCE.performHapticFeedback(view);
-                    resultView.setText(calculator.inputDecimal());
+                    applyDecimal();
                 }
                 return false;
             }
@@ -170,7 +195,7 @@
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     VibrationUtil.INSTANCE.performHapticFeedback(view);
-                    resultView.setText(calculator.reset());
+                    applyClear();
                 }
                 return false;
             }
@@ -180,7 +205,7 @@
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     VibrationUtil.INSTANCE.performHapticFeedback(view);
-                    resultView.setText(calculator.pressEquals());
+                    applyEquals();
                 }
                 return false;
             }
@@ -223,6 +248,83 @@
             signButton.setText("+/\u2013");
             signButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Maps a character to the operator string the on-screen buttons use, or returns null when the
+     * character is no operator. Besides the symbols in operationSymbols, x, X and the
+     * multiplication sign mean "*", and the division sign means "/".
+     */
+    private String operatorForChar(int unicodeChar) {
+        for (int i = 0; i < operationSymbols.length; i++) {
+            if (operationSymbols[i].charAt(0) == unicodeChar) {
+                return operationSymbols[i];
+            }
+        }
+        if (unicodeChar == 'x' || unicodeChar == 'X' || unicodeChar == '\u00D7') {
+            return "*";
+        }
+        if (unicodeChar == '\u00F7') {
+            return "/";
+        }
+        return null;
+    }
+
+    /**
+     * Feeds a key press to the calculator. Returns true when the key belongs to the calculator;
+     * repeats of a held key are consumed without acting, so holding a key does not repeat it.
+     * Keys pressed together with Ctrl or Alt are left to the normal handling.
+     */
+    private boolean handleCalculatorKey(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed()) {
+            return false;
+        }
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                if (firstPress) applyEquals();
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                // The calculator has no single-character delete, so these keys reset like the
+                // clear button.
+                if (firstPress) applyClear();
+                return true;
+            default:
+                break;
+        }
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar >= '0' && unicodeChar <= '9') {
+            if (firstPress) applyDigit(String.valueOf((char) unicodeChar));
+            return true;
+        }
+        if (unicodeChar == '.' || unicodeChar == ',') {
+            if (firstPress) applyDecimal();
+            return true;
+        }
+        if (unicodeChar == '=') {
+            if (firstPress) applyEquals();
+            return true;
+        }
+        String operator = operatorForChar(unicodeChar);
+        if (operator != null) {
+            if (firstPress) applyOperator(operator);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled before the focused view sees the key, so a focused button cannot swallow Enter
+        // and the keys work whichever view holds focus. Other keys, such as back, go on as usual.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && handleCalculatorKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
